A caller that creates a BaseDialog directly has no way to learn when the dialog closes. The only notification is an empty onDismiss() hook, which means writing a subclass just to react to a closed dialog. The cancel listener does not cover the case either: it misses ordinary dismissals, and it only reaches dialogs built after it is set. Callers should be able to register a plain dismiss callback on a BaseDialog instance. It should fire whenever the dialog goes away, whether by dismiss or cancel, and whether it was registered before or after the dialog was shown.

Today the nine-argument showCustomDialog installs its own DialogInterface.OnDismissListener on every Dialog it builds. That listener does one thing: it calls BaseDialog.this.onDismiss(), and the base class leaves that method empty. The only way to react to a closed dialog is to subclass BaseDialog and override the hook.

The activities in this program that use the class all write `new BaseDialog()`, and most of them call showCustomDialog straight away. None of them subclasses it. An activity that needs to refresh state or release something when the dialog closes has two poor options: write an anonymous subclass just for that, or use setOnCancelListener. The cancel listener is the wrong tool in two ways. It fires only on cancellation, not on dismiss(). It is also attached only while showCustomDialog builds the dialog, so a call made after the dialog is showing does nothing.

I want a public setOnDismissListener(DialogInterface.OnDismissListener) that mirrors the platform setter callers already know. The internal listener will keep calling the onDismiss() hook first and then forward the same DialogInterface to the registered listener, if there is one. I keep the hook because a subclass may override it, and it keeps its place in the order.

I could store the listener and hand it to mDialog.setOnDismissListener during showCustomDialog, as the cancel listener does. I am not taking that route, for two reasons. It would replace the internal listener and silently stop the onDismiss() hook from running. It would also copy the cancel listener's weakness, where setting it after show has no effect. Reading the field inside the internal listener at the moment the dialog closes avoids both problems. It also fits how the callers in this program use the class, setting options after showCustomDialog has already returned. Registering the listener needs no access to mDialog, so it works before any dialog exists.

Edge cases: passing null clears the listener, because the forwarding is guarded by a null check. The class builds a fresh Dialog on every show and never detaches the internal listener from older ones. If an earlier dialog from the same instance is closed later, it also reaches the currently registered listener. That listener receives whichever dialog actually closed as its argument, which is the correct object. On cancellation the platform runs the cancel listener and then the dismiss listener, so a caller who registers both sees both, in that order. Someone calling dismiss() or cancel() before any show still hits mDialog being null, as now. That is outside this feature and I leave it unchanged.

Take one example. A caller shows a dialog with percent 0.64f and Gravity.CENTER, then registers a listener, then calls dismiss(). Under the present lines, the dialog closes, the empty onDismiss() runs, and the caller hears nothing. Under the new lines, the same sequence runs onDismiss() and then calls the listener exactly once with the dialog that getDialog() returns. In a second example, the caller has set setCancelable(true) before showing and the user presses back. Today only a cancel listener registered before show would notice. With the change, the dismiss listener fires as well, even if it was registered after show. Callers that never register a listener see no difference, since the forwarding is skipped when the field is null.

Besides the listener field, the setter and the forwarding call, three comments need updating. The header says which settings are read only at build time, and it should note that the dismiss listener is looked up when a dialog closes. The javadoc on onDismiss() should say it runs before the registered listener. The new setter needs a short javadoc explaining when it takes effect. The comment on setOnCancelListener stays true as written.

A test, probably with Robolectric, should cover four cases. First, register the listener after showCustomDialog, call dismiss(), and check the listener ran once with getDialog(). Second, with cancelable set, check that cancel() also reaches it. Third, check that a subclass override of onDismiss() still runs and runs before the listener. Fourth, check that setting null stops further callbacks.

@@ -5,6 +5,8 @@
  * method with sentinels: -1 for no animation, -100 for the default window size, and 0,0 for no
  * offset. Each show builds a new Dialog that replaces mDialog, and the dismiss and cancel helpers
  * act on that latest one.
+ * The dismiss listener is different: it is looked up each time a dialog closes, so it may be set
+ * before or after showing.
  */
 package com.talrodex.utils.customview;
 
@@ -26,7 +28,7 @@
 
  /**
   * Empty hook for subclasses. It runs from the dialog's dismiss listener, so it also fires after
-  * cancel.
+  * cancel. It runs before any listener registered through setOnDismissListener.
   */
  public void onDismiss(){};
  private static final int NO_WORK=0;
@@ -118,6 +120,9 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
     BaseDialog.this.onDismiss();
+    // Read when the dialog closes, so a listener set after show still runs.
+    if(dismissListener!=null)
+     dismissListener.onDismiss(dialog);
    }
   });
   mDialog.show();
@@ -170,4 +175,14 @@
  public void setCancelable(boolean isCancelable){
   this.isCancelable=isCancelable;
  }
+
+ private DialogInterface.OnDismissListener dismissListener;
+ /**
+  * Called whenever a dialog built by this instance goes away, by dismiss or by cancel, after the
+  * onDismiss hook. Unlike setOnCancelListener it also reaches a dialog that is already showing.
+  * Pass null to stop the callbacks.
+  */
+ public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+  this.dismissListener=listener;
+ }
 }
